Photos taken with a front camera, or saved by some gallery and editing apps, come out mirrored or sideways in the agent and partner editors. Loading an image only honours the three plain EXIF rotations and ignores the four mirrored orientations. Rotated photos are also sampled against the view size as if they were already upright, so a portrait view can end up with a blurrier picture than it should. The loader should turn every image upright and unmirrored for all eight EXIF orientations, and size it for the view it will actually fill.

Today loadOrientedBitmap decodes first and checks orientation second. It calls AppUtils.decodeScaledBitmap with the caller's width and height, returns null if that fails, then reads TAG_ORIENTATION through ExifInterface. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, hits the default branch and returns the bitmap untouched. An IOException while reading EXIF also returns the bitmap as decoded.

That leaves two gaps. The first is that the four mirrored orientations are real values a file can carry, and for them the method hands back an image that is flipped, or both flipped and sideways, while its javadoc promises an upright one. The second is the order of the steps. The size the caller asks for is the size of the view, which is upright. For a ROTATE_90 or ROTATE_270 image, the pixels are stored sideways, so the stored width corresponds to the view's height. Because decoding happens before anyone knows the orientation, decodeScaledBitmap is probably comparing the stored width against the view's width and picking a sample size on the wrong axes.

Take an edit form whose image view is 300 wide and 600 tall, showing a camera photo stored 4000 by 3000 with ROTATE_90. Today the loader asks for 300 by 600 against a 4000 by 3000 source, then rotates the result. The height the loader cares about (600) is measured against the stored height (3000), which is really the picture's width once upright. After the change it asks for 600 by 300. The stored 4000 side is measured against the 600 it will fill after rotation, and the result is probably sampled less aggressively and looks sharper. Now take an image tagged FLIP_HORIZONTAL. Today it comes back mirrored. After the change it comes back with its x axis flipped, which is how the camera meant it.

So I read the orientation before decoding. I move the EXIF read into a small private helper that returns ORIENTATION_NORMAL when the file has no tag or cannot be read. That keeps the current fallback: an unreadable EXIF block still means the image is shown as decoded. A second helper says whether an orientation swaps width and height, which is true for the two quarter rotations and for TRANSPOSE and TRANSVERSE. When it does, the requested width and height are swapped before the decode. A 0 passed by a caller still reaches the decoder as 0, only on the other axis, which is what "keep the image's own size" means once the picture is turned.

The null path deserves care. Today, if the path is null, the decoder runs first and presumably fails, so the method returns null before ExifInterface is ever constructed. ExifInterface's String constructor does not accept null. Since the orientation read now comes first, the helper treats a null path as normal orientation and lets the decode decide as before. The Uri path one of the editors passes in can be null, so this matters.

For the transform I build the Matrix in the switch instead of computing degrees. The mappings are the usual ones. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 and then mirrors x. ROTATE_90 rotates 90. TRANSVERSE rotates 270 and then mirrors x. ROTATE_270 rotates 270. The default branch still returns the decoded bitmap untouched, so normal and undefined orientations behave exactly as now. Bitmap.createBitmap with a matrix places the result at the origin even when a scale is negative, so no extra translation is needed. I keep filter set to true as today.

I considered keeping the degrees variable and adding a separate mirror flag. But a Matrix is already how the method expresses the transform, and building it per case avoids a second branch on the same value. I also considered fixing the sampling inside AppUtils instead. The loader is the only place that knows the orientation, though, and other callers of decodeScaledBitmap probably do not want their sizes swapped, so the swap belongs here.

Nothing else has to move. isUrl, createImageFile and getFilePath are untouched, and the signature of loadOrientedBitmap stays the same, so both calls from the agent editor compile and still receive a Bitmap or null. For the three plain rotations the output pixels are the same as today, apart from the better sampling. The javadoc needs updating, because "turned upright by its EXIF orientation" should now cover mirroring and should say that the requested size is meant in upright terms.

A test should pin down several things. It should load fixture JPEGs carrying each of the eight orientation values and check that the returned bitmap's dimensions are swapped exactly for the four transposing ones. It should sample a corner pixel to confirm the flips land on the expected side. It should check that a file with no EXIF block, or a null path, gives the same result it does today.

@@ -30,6 +30,26 @@
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    /** The EXIF orientation of the image file at path; normal when it has none or can't be read. */
+    private int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when turning an image with this orientation upright swaps its width and height. */
+    private boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /** A new empty JPEG file, named by the time, in the app's pictures folder. */
     public File createImageFile() throws IOException {
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
@@ -47,33 +67,45 @@
 
     /**
      * Decodes the image file at path, sampled down to about the given size (0 keeps the image's
-     * own) and turned upright by its EXIF orientation; null when it can't be decoded.
+     * own) and turned upright and unmirrored by any of the eight EXIF orientations; the size is
+     * meant for the upright image. Null when it can't be decoded.
      */
     public Bitmap loadOrientedBitmap(String path, int width, int height) {
-        Bitmap bitmap = AppUtils.decodeScaledBitmap(MainApplication.getAppContext(), path, width, height);
+        int orientation = readOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        Bitmap bitmap = AppUtils.decodeScaledBitmap(MainApplication.getAppContext(), path,
+                transposed ? height : width, transposed ? width : height);
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
-            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
